On the third step screen, a screen configured for ironSource interstitials loads the ad but never shows it. Nothing ever turns the ironSource option on, so tapping Next always skips straight to the fourth step. The dormant ironSource path has a second problem: if it were on and the ad was not ready yet, tapping Next would do nothing and the user would be stuck.

When the screen enables an ironSource interstitial, Next should show it if it is ready. In every other case Next should still move on to the fourth step, so the button never becomes a dead tap.

Today showInterstitial checks the AnyThink, Facebook and AppLovin interstitials in turn. After those, its final else depends on the ironSourceEnabled field. When that field is false, the method starts Activity_4 and finishes. When it is true, it shows an ironSource interstitial only if IronSource.isInterstitialReady() returns true, and otherwise does nothing. The field starts as false, and the ironsource interstitial branch in setupAds never changes it. That branch only sets the static listener and calls IronSource.loadInterstitial().

So on a screen whose adsProvider is "ironsource" with an enabled interstitial_1 entry, the SDK fetches an ad that showInterstitial never asks for. The ironSource show branch is effectively dead code. It also hides a second fault for the day someone turns the flag on: if the ad has not finished loading, or failed to load, the user taps Next, LoadingTask calls showInterstitial, and nothing happens at all.

Walk through one case with the present lines. The screen provider is "ironsource", the only interstitial is the enabled ironsource interstitial_1, and the ad is ready by the time Next is tapped. atInterstitial, fbInterstitial and maxInterstitial are all null. ironSourceEnabled is false, so the user goes to Activity_4 and the ad is wasted.

The cause is that the flag meant to record "this screen uses ironSource interstitials" is never tied to the place that decides it. The natural owner is the ironsource interstitial branch in setupAds. That branch already checks the provider, the screen's adsProvider, the entry name, that the entry is enabled and that it has an id, and it is the only place that starts an ironSource interstitial load. Setting ironSourceEnabled to true there, next to the load call, keeps the two facts together. Checking IronSource.isInterstitialReady() unconditionally inside showInterstitial would be a worse fix. The ironSource SDK could report a ready interstitial that a different screen loaded, and this screen would show an ad its own config never asked for. The flag keeps the decision per screen.

For the fallback, I fold the ironSource check into the same else-if chain as the other networks. The condition becomes ironSourceEnabled && IronSource.isInterstitialReady(). The final else then covers every case where nothing was shown: no network is configured, the ad is still loading, or loading failed. In all of those it opens Activity_4 and finishes, exactly as the non-ironSource path does now. The ordering of the other three networks is unchanged. The finish() comment about the back stack stays with the startActivity call it describes.

With the new lines, the example above sets ironSourceEnabled to true during the posted ad setup. When Next is tapped and the ad is ready, IronSource.showInterstitial() runs. The listener installed there is IronSourceInterstitialToActivity4, so closing the ad probably leads on to the fourth step. That still has to be checked in that listener. A second example is the same screen with the ad not yet loaded when Next is tapped. The old code, if the flag had ever been true, would leave the button animating with no effect. The new code starts Activity_4 and finishes this screen. A screen whose ironsource entry is disabled never sets the flag, so its behaviour is identical to today.

The field's doc comment describes the old "otherwise does nothing" behaviour, so it needs rewriting to say who sets the flag and that the fallback always opens Activity_4. The comment in the ironsource interstitial branch gains a note on why it marks the flag. The method's own doc comment now holds in every case, and I add that ironSource counts only when setupAds enabled it.

A test should pin down three things. First, an enabled ironsource interstitial_1 entry on a screen with adsProvider "ironsource" leaves ironSourceEnabled true after the posted setup runs. Second, showInterstitial with that flag set and a ready ironSource ad calls IronSource.showInterstitial() and does not start Activity_4. Third, with the flag set but no ready ad, it starts Activity_4 and finishes, just as it does when the flag is false.

@@ -116,8 +116,9 @@
     com.facebook.ads.NativeAd fbNativeAd;
     private InterstitialAd fbInterstitial;
     /**
-     * When false, showInterstitial's last fallback opens Activity_4. When true, the fallback only
-     * shows an ironSource interstitial that is ready and otherwise does nothing.
+     * Set to true in setupAds when an enabled ironsource interstitial_1 entry starts loading.
+     * While true, showInterstitial tries a ready ironSource interstitial after the other networks.
+     * Whenever no interstitial is ready, the fallback opens Activity_4 regardless of this flag.
      */
     boolean ironSourceEnabled = false;
     private IronSourceBannerLayout ironSourceBanner = null;
@@ -140,7 +141,8 @@
 
     /**
      * Tries AnyThink, then Facebook, then AppLovin, then ironSource, and shows only the first one
-     * that is ready. Callers get either an ad or the move to the next step.
+     * that is ready. ironSource is considered only when setupAds enabled it for this screen.
+     * Callers get either an ad or the move to the next step.
      */
     final void showInterstitial() {
         if (atInterstitial != null && atInterstitial.isAdReady()) {
@@ -149,17 +151,13 @@
             fbInterstitial.show();
         } else if (maxInterstitial != null && maxInterstitial.isReady()) {
             maxInterstitial.showAd();
+        } else if (ironSourceEnabled && IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
         } else {
-            if (ironSourceEnabled) {
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                }
-            } else {
-                // finish() removes this screen from the back stack, so pressing back from
-                // Activity_4 does not return here.
-                startActivity(new Intent(Activity_3.this, Activity_4.class));
-                finish();
-            }
+            // finish() removes this screen from the back stack, so pressing back from
+            // Activity_4 does not return here.
+            startActivity(new Intent(Activity_3.this, Activity_4.class));
+            finish();
         }
     }
 
@@ -340,7 +338,9 @@
                             adv.getType().equals("interstitial") && adv.getName().equals("interstitial_1")
                             && adv.getEnabled() && adv.getAdId() != null) {
                         // The ironSource interstitial listener is set through the SDK's static
-                        // API, not on an ad object, before loading.
+                        // API, not on an ad object, before loading. Marking ironSource as enabled
+                        // lets showInterstitial offer this ad once the SDK reports it ready.
+                        ironSourceEnabled = true;
                         IronSource.setInterstitialListener(new IronSourceInterstitialToActivity4(this));
                         IronSource.loadInterstitial();
                     }
